Template screens are mirrored only when the app language is exactly "ug-CN". Someone using the app in Arabic, Hebrew or another right-to-left language gets a left-to-right control layout. Mirror the layout for every right-to-left app language, keeping Uyghur mirrored and left-to-right languages unmirrored.

The template setup passes TemplateUtils.setIsMirrorLanguage the result of comparing DeviceTemplateMgr.getAppLanguage() with the single string "ug-CN". Mirroring therefore depends on one literal tag rather than on the writing direction of the language. With "ar-EG" the comparison gives false, so the cards are laid out left to right although the text reads the other way. Even a bare "ug" gives false, because the match is exact.

I could extend the comparison to a list of tags, but such a list needs every region variant and goes stale. The platform already knows the direction of a locale through TextUtils.getLayoutDirectionFromLocale, so I parse the app language with Locale.forLanguageTag and ask for its direction. I keep the exact "ug-CN" match as a first answer, so today's mirrored case does not start to depend on the locale data of the device. The flag is still set in the same place, before the model factory is fetched, so whatever reads it later should need no change in timing.

An empty or null language has to be handled before parsing, since forLanguageTag throws on null; it yields false, as the comparison does now. A tag that cannot be parsed, such as "ar_EG" with an underscore, becomes the root locale and stays unmirrored, which is also today's result. I assume the app language uses hyphens, as "ug-CN" suggests, but that still has to be checked. One side effect is that the platform's developer setting that forces right-to-left layout probably makes the direction lookup answer right-to-left for any tag, so mirroring would then follow that setting.

For "ar-EG" the flag is false now and becomes true; for "en-US" it is false both before and after. A test should pin those two, along with "ug-CN", "he-IL", "zh-CN", null and the empty string. It is also worth opening a mirrored screen in Arabic, because I expect the card views to treat the flag as a plain direction switch and not as a sign of Uyghur.

@@ -396,8 +396,8 @@
             return;
         }
         updateContentViewMargin();
-        // Layout mirroring is turned on only when the app language is exactly "ug-CN".
-        TemplateUtils.setIsMirrorLanguage(TextUtils.equals(DeviceTemplateMgr.getAppLanguage(), "ug-CN"));
+        // Layout mirroring follows the writing direction of the app language.
+        TemplateUtils.setIsMirrorLanguage(isRightToLeftLanguage(DeviceTemplateMgr.getAppLanguage()));
         TemplateModelFactory modelFactory = getTemplateModelFactory();
         if (modelFactory == null) {
             return;
@@ -545,6 +545,22 @@
         return TextUtils.equals(uiType, "PROGRESS") ||
             TextUtils.equals(uiType, "COLOUR") ||
             TextUtils.equals(uiType, "COLOR_TEMPERATURE");
+    }
+
+    /**
+     * "ug-CN" always counts as right to left; any other language tag is judged by the platform,
+     * so "ar-EG" and "he-IL" return true while "zh-CN" and "en-US" return false.
+     */
+    private boolean isRightToLeftLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        if (TextUtils.equals(language, "ug-CN")) {
+            return true;
+        }
+        // A malformed tag is parsed to the root locale, which is not right to left.
+        Locale locale = Locale.forLanguageTag(language);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final TemplateViewCallback createTemplateCallback(int position) {
